The tab host's splash screen only goes away when some child screen sends msgShowTabHost. If no child sends it, because loading fails or a subclass forgets, the user is stuck on the splash for good. Sending the message too early is no better: it crashes while the host is still being created. Every later copy of the message also switches the view again.

The splash should always end:
- when asked, but never before an optional minimum display time set by the subclass;
- on its own after a timeout the subclass can change or disable;
- only once, with its animation stopped.

Today the splash and the tab layout are two children of mViewSwitcher, built in onCreate. The only way off the splash is a msgShowTabHost message reaching TabHostHandler. The handler then calls mViewSwitcher.showNext() and removes rl_splash. Nothing else ever ends the splash. If the content screen that is meant to announce readiness never sends the message, the flipping splash stays up for the life of the activity. That can happen if its data load fails, if it takes a code path that skips the call, or if a new subclass's tabs simply don't know about the protocol.

Several screens of the program send this message through the parent's sendMessage, among them the home screen of the lottery tabs, a generic custom activity base and a lottery list. So the message is not one well-placed call. It is scattered, and more than one tab can send it. Each duplicate currently runs the handler body again. By then rl_splash has already been removed, so showNext is called on a switcher with a single child and removeView is called with a view that is no longer attached. That is probably harmless, but it is work done for nothing and it re-runs the display logic on the tab layout.

There is also an ordering hazard, and onCreate even documents it. mHandler is created as the very last statement, after initTabActivity, with a comment saying sendMessage must not be called before onCreate finishes. Yet initTabActivity is exactly where subclasses add tabs. Adding the first tab to a TabHost inside a TabActivity probably starts that tab's activity right away. If that activity's onCreate asks its parent to show the tab host, sendMessage dereferences a null mHandler. Moving the handler's creation before initTabActivity removes the hazard outright. A Handler created on the UI thread only queues messages; it does not run them until the looper gets control back. So a message sent during onCreate is handled after the whole content tree, rg_bottom included, exists.

Finally, mViewFlipper.startFlipping() is called once and stopFlipping is never called. The flipper likely stops itself once detached, but ending the splash explicitly should also stop the animation. The same goes for when the activity is destroyed while the splash is still up.

My approach is to give the splash a small lifecycle owned by this class. One private method becomes the only place that ends the splash. TabHostHandler calls it for msgShowTabHost and for a new private timeout message. A boolean records that the splash is gone, and any message after that is ignored. When the splash really ends, the method stops the flipper and drops any pending show or timeout messages. Then it runs the same showNext and removeView pair as today, so the visible transition is unchanged.

The timeout comes from a new overridable getSplashTimeout, and the minimum display time from getSplashMinDuration. They sit next to the existing getSplashLayoutId and getSplashImage, which already let subclasses customise the splash in the same way. A value of zero or less disables the timeout, so a subclass that really wants the old "wait forever" behaviour can keep it. I give the timeout a default of 8000 ms, long enough that a normal first load still ends the splash through the explicit message. The minimum duration defaults to 0, so an explicit request ends the splash immediately, exactly as it does now. Times are measured with SystemClock.uptimeMillis(), the same clock the Handler uses for delayed messages. That needs one new import.

I considered posting a Runnable with postDelayed for the timeout instead of a message id. Keeping it as a message fits the existing design better: the handler already dispatches on msg.what, and removeMessages cancels both kinds of pending work by id. The timeout id is 2, next to msgShowTabHost = 1. I keep it private, because callers have no reason to send it, and the public constant and sendMessage stay exactly as they are. I also considered letting sendMessage itself check for dismissal. But the handler is the one place every path goes through, including messages a subclass might post to mHandler directly, so the check belongs there.

The minimum duration needs care. If a show request arrives before the minimum time has passed, the method computes the remaining time. It removes any earlier deferred msgShowTabHost and re-posts one delayed by exactly that remainder, then returns without ending the splash. When the deferred message arrives, elapsed is no longer below the minimum, so the splash ends. If the timeout fires before the minimum time, because a subclass set a timeout shorter than the minimum, it goes through the same deferral, so the minimum still wins.

Consider a subclass with a minimum of 2000 ms. A request at 500 ms gives a remainder of 1500 ms, so a msgShowTabHost is posted for about 2000 ms after start. When it arrives the remainder is no longer positive and the splash ends. Extra requests in between only replace the deferred message, and never stack.

Now the default configuration. Suppose the first tab sends msgShowTabHost 300 ms after start. Under the present lines the splash switches at 300 ms. Under the new lines the remainder is 0 - 300, which is not positive, so the splash also ends at 300 ms, and the pending timeout is removed. Suppose instead no tab ever sends the message. Under the present lines the splash stays forever. Under the new lines the timeout message arrives at 8000 ms and the tabs appear. A second msgShowTabHost at, say, 5000 ms after the first now does nothing, where today it runs showNext and removeView again.

The start time and the dismissed flag are reset in onCreate just before the handler is made, and the timeout is scheduled there. That way the clock starts when the splash is already built, not when the first message comes in. In onDestroy I remove both message ids and stop the flipper before calling super. Then a timeout pending when the user leaves does not run against a torn-down activity. The null checks there only cover an onCreate that failed partway.

Some comments have to change with the code. The old "Created last" comment in onCreate becomes false and goes away, replaced by one explaining why the handler now comes before initTabActivity. The comment in the handler about showNext moves into the new method, where that code now lives. The class header should mention the timeout and the minimum time, not only the explicit message.

Tests should fix a few behaviours. One explicit message with the defaults ends the splash immediately and leaves one child in mViewSwitcher. With no message, the splash ends once the timeout passes. A timeout of zero keeps the splash until asked. A request before the minimum duration is deferred to that minimum and not dropped. Repeated messages after dismissal leave the switcher untouched. Calling sendMessage from a tab activity's onCreate during initTabActivity no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Abstract host that shows a flipping splash view and then a tab layout controlled by a bottom
  * radio group. Both views sit in a ViewSwitcher, and sending msgShowTabHost through sendMessage
- * switches to the tabs and removes the splash. Subclasses add tabs in initTabActivity and handle
+ * switches to the tabs and removes the splash. The splash also ends on its own after
+ * getSplashTimeout, is never ended before getSplashMinDuration, and ends only once; later requests
+ * are ignored. sendMessage may be called as soon as initTabActivity runs. Subclasses add tabs in
+ * initTabActivity and handle
  * radio changes in onCheckedChanged. The most recently created instance is kept in a static field
  * so other screens can switch tabs through the static methods.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +49,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// showNext moves from the splash (child 0) to the tab layout (child 1), and then the
-			// splash is removed.
-			if (msg.what == msgShowTabHost)
-			{
-				mViewSwitcher.showNext();
-				mViewSwitcher.removeView(rl_splash);
+			// An explicit request and the timeout both end the splash; whichever comes first wins,
+			// and anything arriving after the splash is gone is ignored.
+			if (msg.what == msgShowTabHost || msg.what == msgSplashTimeout)
+			{
+				dismissSplash();
 			}
 		}
 	};
@@ -59,6 +62,7 @@
 	protected TabHost mHost;
 	protected TabHostHandler mHandler;
 	public static final int msgShowTabHost = 1;
+	private static final int msgSplashTimeout = 2;
 	protected RadioGroup rg_bottom;
 	protected int[] ButtonIds = new int[]
 	{ R.id.HWBottomButton1, R.id.HWBottomButton2, R.id.HWBottomButton3, R.id.HWBottomButton4, R.id.HWBottomButton5 };
@@ -68,6 +72,8 @@
 	protected RelativeLayout rl_splash;
 
 	private View vtabhost;
+	private boolean mSplashDismissed;
+	private long mSplashStartTime;
 
 	protected int getSplashLayoutId()
 	{
@@ -77,6 +83,24 @@
 	protected int getSplashImage()
 	{
 		return R.drawable.hw_splash;
+	}
+
+	/**
+	 * Milliseconds after which the splash ends even if no msgShowTabHost arrives. A value of zero or
+	 * less disables the timeout, so the splash waits for an explicit request.
+	 */
+	protected long getSplashTimeout()
+	{
+		return 8000;
+	}
+
+	/**
+	 * Milliseconds the splash stays up at least. An earlier request is deferred until this time has
+	 * passed.
+	 */
+	protected long getSplashMinDuration()
+	{
+		return 0;
 	}
 
 	@Override
@@ -102,6 +126,18 @@
 
 		mHost = (TabHost) vtabhost.findViewById(android.R.id.tabhost);
 
+		mSplashDismissed = false;
+		mSplashStartTime = SystemClock.uptimeMillis();
+		// Created before initTabActivity, because the first tab's activity may start while tabs are
+		// added and ask for the tab host from its own onCreate. Messages are only handled once
+		// onCreate has returned.
+		mHandler = new TabHostHandler();
+		long timeout = getSplashTimeout();
+		if (timeout > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(msgSplashTimeout, timeout);
+		}
+
 		initTabActivity();
 
 		rg_bottom = (RadioGroup) findViewById(R.id.HWBottomRadioGroup);
@@ -109,8 +145,6 @@
 		// onCheckedChanged.
 		rg_bottom.setOnCheckedChangeListener(this);
 		((RadioButton) rg_bottom.getChildAt(0)).setChecked(true);
-		// Created last, so sendMessage must not be called before onCreate finishes.
-		mHandler = new TabHostHandler();
 	}
 
 	protected abstract void initTabActivity();
@@ -222,6 +256,45 @@
 		mActivity.rg_bottom.setOnCheckedChangeListener(mActivity);
 	}
 
+	private void dismissSplash()
+	{
+		if (mSplashDismissed)
+		{
+			return;
+		}
+		long remaining = getSplashMinDuration() - (SystemClock.uptimeMillis() - mSplashStartTime);
+		if (remaining > 0)
+		{
+			// Too early: ask again once the minimum display time has passed.
+			mHandler.removeMessages(msgShowTabHost);
+			mHandler.sendEmptyMessageDelayed(msgShowTabHost, remaining);
+			return;
+		}
+		mSplashDismissed = true;
+		mHandler.removeMessages(msgShowTabHost);
+		mHandler.removeMessages(msgSplashTimeout);
+		mViewFlipper.stopFlipping();
+		// showNext moves from the splash (child 0) to the tab layout (child 1), and then the
+		// splash is removed.
+		mViewSwitcher.showNext();
+		mViewSwitcher.removeView(rl_splash);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mHandler != null)
+		{
+			mHandler.removeMessages(msgShowTabHost);
+			mHandler.removeMessages(msgSplashTimeout);
+		}
+		if (mViewFlipper != null)
+		{
+			mViewFlipper.stopFlipping();
+		}
+		super.onDestroy();
+	}
+
 	public void sendMessage(int messageid)
 	{
 		mHandler.sendEmptyMessage(messageid);
